The hourly/daily channel test spells "two hours ago" as the raw product `now - 2 * 60 * 60 * 1000` in three places. It is hard to read, easy to mistype, and the int arithmetic would overflow if someone stretched it to a span of weeks. The time offset should be stated once, in readable units.

The test `hourlyAndDailyChannelsUploadOnlyWhenTheirTimeHasPassed` works with one moment, two hours before `now`, and writes it out three times. It first stores it as the EVPublic time, which should be too recent for a daily channel. It then stores it as the core channel's time, so that channel becomes due. Last, it uses it as the bound the core upload time must pass. Each use repeats `2 * 60 * 60 * 1000`. A reader has to do the arithmetic and check that all three copies agree, because the test only makes sense if they are the same moment.

The product is also computed in int before it is widened to long. For two hours that is 7,200,000, which is safe. But the same pattern with 25 days gives 2,160,000,000, which is above Integer.MAX_VALUE (2,147,483,647) and wraps negative. So a future case that pushes the daily channel weeks back would go silently wrong. `TimeUnit.HOURS.toMillis(2)` states the unit, returns a long, and is in the standard library. I name the result once as a final local, `twoHoursAgo`, right after `now`. Every use then reads as what it means, and the lambda in the last await can still capture it.

I considered a class-level constant for two hours. But only this test uses it, and what the test really shares is the instant, not the duration, so a local instant fits better. `now` stays, because the core channel's first saved time is `now` itself.

Values do not change. Before, each site evaluated `now - 7200000`. After, `twoHoursAgo` holds `now - 7200000L`, computed once, so the EVPublic time, the backdated core time and the await bound are still identical. The "two hours" comments stay true. The only new import is `java.util.concurrent.TimeUnit`, next to the existing `Callable` import.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -155,11 +156,12 @@
     @Test
     public void hourlyAndDailyChannelsUploadOnlyWhenTheirTimeHasPassed() throws Exception {
         final long now = System.currentTimeMillis();
+        final long twoHoursAgo = now - TimeUnit.HOURS.toMillis(2);
         final UploadTimePreferences times = Services.get(UploadTimePreferences.class);
         // Core's time was just saved, and EVPublic's is two hours old, too recent for a daily
         // channel: neither is due.
         times.saveTime(AppContextHolder.KEY_CORE, now);
-        times.saveTime("EVPublic", now - 2 * 60 * 60 * 1000);
+        times.saveTime("EVPublic", twoHoursAgo);
         // Waits for the large channel to open and for the advertiser id line, so the flush finds
         // both.
         TestHost.await(() -> Services.get(CacheConfigLarge.class).opened && written("ECPMD").contains("has_id"));
@@ -173,11 +175,11 @@
         assertTrue(server.uploads.isEmpty());
 
         // Two hours back makes the hourly core channel due on its next flush.
-        times.saveTime(AppContextHolder.KEY_CORE, now - 2 * 60 * 60 * 1000);
+        times.saveTime(AppContextHolder.KEY_CORE, twoHoursAgo);
         AppContextHolder.pegCoreSdk(AppContextHolder.KEY_CORE, new MediationEvent("mediation", "hourly"));
         fireAlarmUntil(() -> String.join("", server.uploads).contains("hourly") && files("ECPMD_").length == 0);
         assertTrue(String.join("", server.uploads).contains("has_id"));
-        TestHost.await(() -> uploadTime(AppContextHolder.KEY_CORE) > now - 2 * 60 * 60 * 1000);
+        TestHost.await(() -> uploadTime(AppContextHolder.KEY_CORE) > twoHoursAgo);
         // The daily channel is still not due, so its closed file stays.
         assertEquals(1, files("PBUD_").length);
     }
